The group insert for edited_videos_groups keeps its column order in two unconnected places: the SQL string names the eight columns, and the binding code uses bare numbers 1 to 8 for each field. Adding, dropping or reordering a column means editing the string and renumbering every bind call by hand. A mismatch still compiles and quietly writes values into the wrong columns. The column order should be declared once, with the SQL and every bind position following from it. The generated statement and the values bound for any entity must stay exactly as they are today.

Today c() returns a fixed literal: INSERT OR IGNORE INTO `edited_videos_groups` with the columns `id`,`speed`,`format`,`encoder`,`compressSize`,`uuid`,`source`,`mute`, and a VALUES list whose first slot is nullif(?, 0), followed by seven plain ?. e() then binds the entity with hard-coded positions: L(1, groupId), e0 or h at 2, 3 and 4 for speed, format and encoder, 5 for the converted compressSize, 6 for the uuid text, h(7) for source and L(8) for mute. Nothing ties those numbers to the literal. The only link is that someone counted the columns correctly once.

That is a real weakness for a table that grows. If a new column goes between encoder and compressSize, the literal gains a name and a placeholder, and every later bind call has to shift by one. Miss one, and SQLite still accepts the statement. With strings in numeric columns, or the uuid text landing in source, the row is stored wrong with no error. Because the statement is INSERT OR IGNORE, even a constraint clash from a shifted value shows up only as a silently skipped row.

I want one ordered list of column names to be the single truth. The SQL gets built from it, and each bind position is looked up from it. A static String[] COLUMNS holds the eight names in today's order. A set of static int constants, POS_ID through POS_MUTE, gets its values from a small position(String) method that scans the array and returns the index plus one, because statement positions are 1-based. If a name is missing from the list, position throws an IllegalStateException during class initialisation. A renamed or dropped column then fails the first time the adapter class loads, not on some later insert.

The SQL is built once into a static INSERT_SQL by buildInsertSql(). It joins the backticked names with commas and no spaces, and the placeholders the same way. It keeps the special case that the id column gets nullif(?, 0) instead of ?. For today's list the builder produces the same characters as the current literal: (`id`,`speed`,...,`mute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?). c() just returns that string. The existing comment above it about nullif turning a groupId of 0 into NULL stays true, so it stays. Building the string once in a static field, rather than on each call to c(), keeps c() as cheap as returning a literal.

I considered a more aggressive rewrite that folds every nullable bind into one helper, first computing a string per field and then calling e0 or h. I am not doing that here, because it changes behaviour in a subtle way. For speed, format and encoder, the present code checks the raw field for null. When the field is non-null it calls the EditedVideoDaoImpl helper and passes its result straight to h, even if that result were null. compressSize and uuid, by contrast, check the converted string. A uniform helper would blur that difference, and the task asks for identical bindings. So each branch keeps its own shape, and only the literal positions become the named constants. The converter calls, the getClass() check on the converter, and the order of calls all stay where they are.

Several parts have to move together. The header comment says c gives the SQL and e fills eight placeholders in column order. I am rewording it to say that the SQL is built from the column list and that e binds at the positions that list assigns. The static field order also matters: COLUMNS has to be declared before the POS_ constants and INSERT_SQL, because static initialisers run in textual order and position and buildInsertSql both read the array. The public field dao and the constructor stay as they are. EditedVideoDaoImpl creates the adapter with new EditedGroupInsertIgnoreAdapter(this, database), and VideoDaoCallable calls insertAdapter.e(statement, entity). Both keep working without changes.

Two examples show the bindings do not change. Take an entity with groupId 0, speed null, a non-null format, encoder null, a compressSize that converts to null, a null uuid, some source, and mute true. Under the present lines, e calls L(1, 0), e0(2), h(3, format text), e0(4), e0(5), e0(6), h(7, source text), L(8, 1). Under the new lines POS_ID is 1, POS_SPEED 2, and so on up to POS_MUTE 8, so the calls are the same, in the same order, with the same values. Now take groupId 12, all fields set, and mute false. Today that gives L(1, 12), h at 2 to 7, and L(8, 0). With the constants it gives the same, and nullif leaves 12 as given in both cases.

Edge cases are mostly about the list itself. A duplicate name in COLUMNS would make position return the first match. That would be a plain authoring error, visible in a single line, and I am not adding a guard for it beyond the missing-name check. The nullif wrapping is keyed on the name "id", not on index 0, so moving id in the list would still wrap the right placeholder. Nothing else in the table's columns needs special placeholder text.

A test should first pin c() against the exact current literal, character for character, so the builder cannot drift in spacing or quoting. It should then drive e() with a recording fake for g3.f_2 and assert the position and value of each call for the two entities above, including L(8, 1) and L(8, 0) for mute. A third check can confirm that every POS_ constant lies between 1 and the column count and that no two are equal. That catches a copy-paste slip between constant names.

This stays within the adapter's own job, which is turning one EditedVideoGroupEntity into one insert. It does not reach into the converters or the DAO, and it changes nothing that saved data or callers depend on. The column names and their order are the same as today. The difference is that the next change to the table's columns becomes a one-line edit to COLUMNS plus the bind for the new field, not a renumbering exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditedVideoGroupEntity into an INSERT OR IGNORE on edited_videos_groups, so SQLite
- * skips a row that breaks a constraint instead of raising an error. c gives the SQL, and e fills
- * its eight placeholders in column order. Each converted field goes through the EditedVideoDaoImpl
+ * skips a row that breaks a constraint instead of raising an error. c gives the SQL, built once from
+ * the column list, and e binds each of its eight placeholders at the position that list assigns.
+ * Each converted field goes through the EditedVideoDaoImpl
  * held from construction. VideoDaoCallable performs its group insert through this adapter.
  */
 package app.cache.query;
@@ -19,6 +20,46 @@
         extends a3.h_2 {
     public final EditedVideoDaoImpl dao;
 
+    // Column order of the insert. The SQL and every bind position come from this list.
+    private static final String[] COLUMNS = {
+            "id", "speed", "format", "encoder", "compressSize", "uuid", "source", "mute"
+    };
+
+    private static final int POS_ID = position("id");
+    private static final int POS_SPEED = position("speed");
+    private static final int POS_FORMAT = position("format");
+    private static final int POS_ENCODER = position("encoder");
+    private static final int POS_COMPRESS_SIZE = position("compressSize");
+    private static final int POS_UUID = position("uuid");
+    private static final int POS_SOURCE = position("source");
+    private static final int POS_MUTE = position("mute");
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    // 1-based placeholder position of column; fails at class load if the name is not listed.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown edited_videos_groups column: " + column);
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR IGNORE INTO `edited_videos_groups` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public EditedGroupInsertIgnoreAdapter(EditedVideoDaoImpl delegate,
             AppDatabase_Impl appDatabase_Impl) {
         super(appDatabase_Impl, 0);
@@ -28,7 +69,7 @@
     @Override
     public final String c() {
         // nullif turns a groupId of 0 into NULL and leaves other ids, such as 12, as given.
-        return "INSERT OR IGNORE INTO `edited_videos_groups` (`id`,`speed`,`format`,`encoder`,`compressSize`,`uuid`,`source`,`mute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
@@ -38,37 +79,37 @@
         VideoFormat videoFormat;
         // The cast requires the caller to pass an EditedVideoGroupEntity.
         EditedVideoGroupEntity editedVideoGroupEntity = (EditedVideoGroupEntity) object;
-        statement.L(1, editedVideoGroupEntity.groupId);
+        statement.L(POS_ID, editedVideoGroupEntity.groupId);
         // speed, format and encoder each take the e0 branch when null, and otherwise get a string
         // from a static EditedVideoDaoImpl helper that also receives the dao.
         if (editedVideoGroupEntity.speed == null) {
-            statement.e0(2);
+            statement.e0(POS_SPEED);
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl = this.dao;
             encodingPreset = editedVideoGroupEntity.speed;
-            statement.h(2, EditedVideoDaoImpl.speedToString(editedVideoDaoImpl, encodingPreset));
+            statement.h(POS_SPEED, EditedVideoDaoImpl.speedToString(editedVideoDaoImpl, encodingPreset));
         }
         if (editedVideoGroupEntity.format == null) {
-            statement.e0(3);
+            statement.e0(POS_FORMAT);
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl2 = this.dao;
             videoFormat = editedVideoGroupEntity.format;
-            statement.h(3, EditedVideoDaoImpl.formatToString(editedVideoDaoImpl2, videoFormat));
+            statement.h(POS_FORMAT, EditedVideoDaoImpl.formatToString(editedVideoDaoImpl2, videoFormat));
         }
         if (editedVideoGroupEntity.encoder == null) {
-            statement.e0(4);
+            statement.e0(POS_ENCODER);
         } else {
             EditedVideoDaoImpl editedVideoDaoImpl3 = this.dao;
             VideoEncoder videoEncoder = editedVideoGroupEntity.encoder;
-            statement.h(4, EditedVideoDaoImpl.encoderToString(editedVideoDaoImpl3, videoEncoder));
+            statement.h(POS_ENCODER, EditedVideoDaoImpl.encoderToString(editedVideoDaoImpl3, videoEncoder));
         }
         // compressSize is tested after conversion, because the converter's output, not the raw
         // field, decides the null case.
         String compressSize = this.dao.converter.compressSizeToString(editedVideoGroupEntity.compressSize);
         if (compressSize == null) {
-            statement.e0(5);
+            statement.e0(POS_COMPRESS_SIZE);
         } else {
-            statement.h(5, compressSize);
+            statement.h(POS_COMPRESS_SIZE, compressSize);
         }
         // null check on the converter
         this.dao.converter.getClass();
@@ -82,12 +123,12 @@
         // A missing UUID leads to the e0 branch at position 6, and otherwise its toString text
         // goes there.
         if (uuid == null) {
-            statement.e0(6);
+            statement.e0(POS_UUID);
         } else {
-            statement.h(6, uuid);
+            statement.h(POS_UUID, uuid);
         }
         // source and mute have no null branch, and mute maps true to 1 and false to 0.
-        statement.h(7, EditedVideoDaoImpl.taskTypeToString(this.dao, editedVideoGroupEntity.source));
-        statement.L(8, (long) (editedVideoGroupEntity.mute ? 1 : 0));
+        statement.h(POS_SOURCE, EditedVideoDaoImpl.taskTypeToString(this.dao, editedVideoGroupEntity.source));
+        statement.L(POS_MUTE, (long) (editedVideoGroupEntity.mute ? 1 : 0));
     }
 }
